The class member list builds its instructor section and its student section with two near-identical copies of the same steps: a title row with a count, then one row per member. The member load and the cast lookup of the list view are each repeated too. The copies only differ in a title string and one argument slot, so a change to how a section is built has to be made twice and can drift. Please fold each repeated piece into one place so both sections, both load paths and all view lookups share the same logic. Nothing visible should change.

The members observer in observeMembers clears the shared items list and then builds two sections. Each one adds a title row built from getResources().getString with a count. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(…, 10), loops over the members wrapping each in a ClassMemberList.Item, and adds the batch with addAll. The two blocks differ in only four things: the string resource (class_member_instructor_title or class_member_student_title), the count (size or size2), the members iterated (getInstructors() or getStudents()), and whether the member goes into the fifth or the fourth constructor slot of Item. Everything else is copied, including the local names destination and destination2.

The same kind of copying shows up twice more. The first load in onViewCreated and the pull-to-refresh in RefreshAction.refresh both fetch the view model and the class group id and call loadMembers, and differ only in the boolean. The expression (ClassMemberFragmentView) findCachedView(ResourceIds.classMemberFragmentView) is written out in setupList, in the members observer and in the loading observer.

For the sections I want one helper that appends a whole section. It takes the title resource, the count, the members as an Iterable<ClassMember> and a flag for whether they are instructors. It adds the title row, builds the presized batch and picks the Item slot from the flag. I keep the count as its own parameter instead of reading a size from the Iterable. The observer already computes size and size2 before it clears the list, and passing them along keeps the title text exactly as it is. The order stays the same: clear, instructor title, instructor rows, student title, student rows, then replaceItems. For two instructors and thirty students that is still 34 rows with the titles at positions 0 and 3. For a group with no members it is still just the two title rows, each formatted with 0.

For loading I add a fragment-level loadMembers(boolean isRefresh). It reads the id, keeps the existing checkNotNullExpressionValue with its comment, and calls the view model. onViewCreated calls it with false and RefreshAction calls it with true through ClassMemberFragment.this. The refresh path now also goes through that null check. The id loader falls back to "" and never returns null, so the check cannot fire and nothing changes in practice. RefreshAction still resolves the view model and the id each time it runs, which the setupList comment promises. The access$ forwarders that RefreshAction used to call stay where they are. They are public static members, and removing them is not part of this.

For the view I add getFragmentView(), which returns the cast result of findCachedView for the list view id. All three call sites use it. It goes through the same cache, so the clearing in onDestroyView still works as before, and it returns null when getView() is null, just like the raw call did. The loading observer keeps its Intrinsics check on isLoading, and the members observer still ignores a null group.

I considered a smaller change that only turns the loop body into a helper returning one Item. That would leave the title row and the addAll duplicated, and those are the parts most likely to drift, for example if the count formatting changes. A helper for the whole section removes all of it. I also keep the Item constructor calls exactly as they are, with the trailing 6 and null, so the rows built are identical.

The existing comments about presizing and about which Item slot instructors and students use describe lines that now live in the section helper. I move them into its documentation so they stay true. The observer's comments about the example row count and about clearing first still describe the observer and stay there. The onViewCreated comment about the first load being requested last, with false where a refresh passes true, also stays true.

A test should check that one members emission with two instructors and three students produces seven items, in title, instructor, instructor, title, student, student, student order. Instructors must sit in the fifth slot and students in the fourth. A second emission must replace the rows rather than append to them. A refresh must reach the view model with the same id and true, and the first load with false. The public newInstance used by ClassDetailActivity is not touched.

@@ -165,12 +165,18 @@
             observeLoading();
             observeMembers();
             observeMessages();
-            ClassMemberViewModel viewModel = getViewModel();
-            String classGroupId = getClassGroupId();
-            // Never fails in practice, because the id loader returns "" rather than null.
-            Intrinsics.checkNotNullExpressionValue(classGroupId, "classGroupId");
-            viewModel.loadMembers(classGroupId, false);
-        }
+            loadMembers(false);
+        }
+    }
+
+    /**
+     * Loads the members of this class group; false for the first load, true for a pull-to-refresh.
+     */
+    public final void loadMembers(boolean isRefresh) {
+        String classGroupId = getClassGroupId();
+        // Never fails in practice, because the id loader returns "" rather than null.
+        Intrinsics.checkNotNullExpressionValue(classGroupId, "classGroupId");
+        getViewModel().loadMembers(classGroupId, isRefresh);
     }
 
     /**
@@ -200,10 +206,10 @@
             public final void refresh() {
                 // Same load as the first one in onViewCreated, but with true as the second
                 // argument.
-                ClassMemberFragment.access$getViewModel$p(ClassMemberFragment.this).loadMembers(ClassMemberFragment.access$getClassGroupId$p(ClassMemberFragment.this), true);
-            }
-        }
-        ((ClassMemberFragmentView) findCachedView(ResourceIds.classMemberFragmentView)).setupList(this.items, getColor(), IndexCallback.INSTANCE, KeywordCallback.INSTANCE, new RefreshAction());
+                ClassMemberFragment.this.loadMembers(true);
+            }
+        }
+        getFragmentView().setupList(this.items, getColor(), IndexCallback.INSTANCE, KeywordCallback.INSTANCE, new RefreshAction());
     }
 
     public final void observeMembers() {
@@ -222,28 +228,36 @@
                     // Clearing first makes each emission replace the rows instead of appending to
                     // them.
                     items.clear();
-                    items.add(new ClassMemberList.Item(ClassMemberFragment.this.getResources().getString(edu.au.auspark.R.string.class_member_instructor_title, Integer.valueOf(size)), null, null, null, null, 6, null));
-                    Iterable<ClassMember> instructors = classGroup.getInstructors();
-                    // Presized to the collection's size, or to 10 when the iterable is not a
-                    // Collection.
-                    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(instructors, 10));
-                    for (ClassMember user : instructors) {
-                        // Instructors go in the fifth slot of Item and students in the fourth,
-                        // while title rows carry only the formatted count string.
-                        destination.add(new ClassMemberList.Item(null, null, null, null, user, 6, null));
-                    }
-                    items.addAll((List) destination);
-                    items.add(new ClassMemberList.Item(ClassMemberFragment.this.getResources().getString(edu.au.auspark.R.string.class_member_student_title, Integer.valueOf(size2)), null, null, null, null, 6, null));
-                    Iterable<ClassMember> students = classGroup.getStudents();
-                    Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(students, 10));
-                    for (ClassMember user2 : students) {
-                        destination2.add(new ClassMemberList.Item(null, null, null, user2, null, 6, null));
-                    }
-                    items.addAll((List) destination2);
-                    ((ClassMemberFragmentView) ClassMemberFragment.this.findCachedView(ResourceIds.classMemberFragmentView)).replaceItems(ClassMemberFragment.this.getItems());
+                    ClassMemberFragment.this.addSection(edu.au.auspark.R.string.class_member_instructor_title, size, classGroup.getInstructors(), true);
+                    ClassMemberFragment.this.addSection(edu.au.auspark.R.string.class_member_student_title, size2, classGroup.getStudents(), false);
+                    ClassMemberFragment.this.getFragmentView().replaceItems(ClassMemberFragment.this.getItems());
                 }
             }
         });
+    }
+
+    /**
+     * Appends a title row with the formatted count, then one row per member. Instructors go in
+     * the fifth slot of Item and students in the fourth, while title rows carry only the
+     * formatted count string.
+     */
+    public final void addSection(int titleRes, int count, Iterable<ClassMember> members, boolean instructors) {
+        this.items.add(new ClassMemberList.Item(getResources().getString(titleRes, Integer.valueOf(count)), null, null, null, null, 6, null));
+        // Presized to the collection's size, or to 10 when the iterable is not a Collection.
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
+        for (ClassMember member : members) {
+            destination.add(instructors
+                    ? new ClassMemberList.Item(null, null, null, null, member, 6, null)
+                    : new ClassMemberList.Item(null, null, null, member, null, 6, null));
+        }
+        this.items.addAll((List) destination);
+    }
+
+    /**
+     * The list view of this fragment, looked up through the view cache; null when there is no view.
+     */
+    public final ClassMemberFragmentView getFragmentView() {
+        return (ClassMemberFragmentView) findCachedView(ResourceIds.classMemberFragmentView);
     }
 
     public final void observeMessages() {
@@ -266,7 +280,7 @@
         getViewModel().getLoadingState().getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isLoading) {
-                ClassMemberFragmentView classMemberFragmentView = (ClassMemberFragmentView) ClassMemberFragment.this.findCachedView(ResourceIds.classMemberFragmentView);
+                ClassMemberFragmentView classMemberFragmentView = ClassMemberFragment.this.getFragmentView();
                 // A null Boolean posted to the loading state throws here.
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
                 classMemberFragmentView.setSwipeRefreshLayout(isLoading.booleanValue());
